On the preferences screen, an attribute whose stored value is an empty string or only whitespace is handled inconsistently. Boolean attributes already treat it as unset, but dates and all other types still get a normal value row, so the customer sees a title with nothing useful beside it. Blank values should count as unset for every type: editable attributes should show the usual add prompt, and non-editable ones should be left out of the list. Rows for attributes with a real value, and the row order, should stay as they are.

The rows come from `generateAttributeData`, which branches on `editable` and `valueType` for each visible header and then looks up the customer's attribute. In the date branch and in the branch for every other type, the only question asked is whether an attribute with that code exists. The stored text itself is never checked, so an attribute that exists with an empty value takes the same path as one with a real value.

The boolean branch behaves differently. Its `when` matches "1" and "0", and for an editable header everything else falls into `else`, which adds the placeholder row. The comment there names the empty string as one of the values treated as unset. So the code already has a rule for blank values, but it applies only to type "B", and the other types contradict it.

Take an editable header that is neither "B" nor "D", named "Hobby", where the customer's attribute has the value "". Under the present lines `attribute` is not null, so the row gets `value = ""` and `viewType = 0`. The customer sees the title with an empty value and no prompt to fill it in. Under the new lines `attribute` is null for that header, so the row carries the placeholder text built from `labels_preferences_dynamicAttribute_add` and the name "Hobby", with `viewType = 1`.

Now make the same header non-editable. Today it adds a row tagged `DYNAMIC_ATTRIBUTE_NONE_EDITABLE` with an empty value, which tells the customer nothing and cannot be acted on. With the change it adds no row, which is what that branch already does when the attribute is missing altogether.

Dates have an extra problem. A blank value for type "D" is passed to `dateFormatter.parseAndFormatDate`, and the row shows whatever that returns. I would have to check how the formatter treats blank input, but there is no date in it to format, so no answer from it can be useful. Deciding that the value is unset before the formatter is reached avoids depending on its behaviour for such input.

The smallest fix would be to add a blank check to each `if (attribute != null)` in the date and other branches. I don't want that, because the rule would then live in four conditions plus the implicit version in the boolean `when`, and that kind of repetition lets the types drift apart. The same lookup by `dynamicAttributeHeader.code` is also written out in every branch, so there is a natural single point at which to apply the rule.

So I do the lookup once per visible header, before the branching, and apply `takeUnless { it.value.isNullOrBlank() }` to the result. After that, `attribute` being null means "the customer has no usable value here" for every type, and the existing null checks do the right thing without further conditions. Using `isNullOrBlank` rather than `isNullOrEmpty` means a value made only of spaces also counts as unset, since it looks just as empty on screen. It also compiles whether or not the `value` property is declared nullable.

I considered putting the blank test inside the `find` predicate instead. That would change which attribute wins when a code is repeated: with a blank first entry and a filled second one, the second would suddenly be shown. The present comment says that only the first match is used, and I keep that, so in this case the header counts as unset. Filtering after `find` preserves the selection rule and changes only how the selected value is judged.

With a single lookup, some code in the boolean branches can go. When `dynamicAttributeValue` is null, both the editable and the non-editable version search again with the same code, and then handle the case where that second search finds something. It searches the same collection with the same predicate, so that case should never occur. In the editable branch the null case now goes straight to the placeholder, and in the non-editable branch the `else` disappears because there is nothing to add.

The placeholder row is written out four times for editable headers with identical arguments. More cases now lead to it, so I want it built in one place. I make it a local function, `addPlaceholderRow`, inside the loop rather than a private method on the class. It captures `data` and `dynamicAttributeHeader`, so it needs no parameters, and the calling branches read as a plain choice between a value and a prompt. The value rows stay inline, because their tags and value expressions differ and sharing them would widen the change without helping this purpose.

For booleans the visible result does not change. An editable "B" attribute with "" gets the placeholder today through the `else` of the `when`, and afterwards gets the same placeholder through the null case. A value such as "2" is not blank, so it still reaches the `else` and still gets the prompt. A non-editable "B" attribute with either value adds no row before and after. The comments that describe these paths do need rewording, since an empty string no longer reaches the `when`, and the second lookup that one of them mentions is gone.

On the caller's side, `EkoPreferencesScreen` takes the list from `generateAttributeData` and passes the tapped row's tag and code to `actionClick`. The new placeholder rows carry the same `DYNAMIC_ATTRIBUTE` tag and the same `dynamicAttributeCode` as the value rows they replace, so a tap should still lead to the same attribute. The list can be shorter than before when a non-editable value is blank, but the screen reads rows by position from that same list, so the indexes remain consistent. The placeholder view type is already produced for missing attributes, so the screen very probably needs no change.

A short numeric value must not be mistaken for a blank one. The string "0" contains a visible character, so `isNullOrBlank` returns false, and both a boolean "0" and a plain "0" of another type keep their value rows. Values with surrounding spaces, such as " 42 ", are also kept, and they are shown exactly as stored, because the check only decides between set and unset and never trims the text.

Tests should cover an editable and a non-editable header for types "B", "D" and one other type, each with "" and with "   ". Every editable case should give one row with `viewType` 1 and a placeholder, and every non-editable case should give no row. For the date cases it is worth asserting that the formatter is never called. Beyond that, I would pin that real values keep their rows and order, that "2" on an editable "B" header still prompts, and that a blank first entry followed by a filled entry with the same code counts as unset.

@@ -61,18 +61,34 @@
 
         state.attributes.forEach { dynamicAttributeHeader ->
             if (dynamicAttributeHeader.visible) {
+                // A blank stored value counts as unset for every value type, so attribute is null
+                // both when the customer has no attribute of this code and when its value is blank.
+                // find returns the first match, so if codes repeat, only the first is used.
+                val attribute = customerDetails.attributes
+                        .find { it.code == dynamicAttributeHeader.code }
+                        ?.takeUnless { it.value.isNullOrBlank() }
+
+                // Used for editable headers only; non-editable ones never get a placeholder.
+                fun addPlaceholderRow() {
+                    data.add(
+                            EkoMemberContract.EkoMyAccountDetailsRecordData(
+                                    tag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
+                                    title = dynamicAttributeHeader.name,
+                                    dynamicAttributeCode = dynamicAttributeHeader.code,
+                                    placeholder = view.context.getString(R.string.labels_preferences_dynamicAttribute_add, dynamicAttributeHeader.name),
+                                    viewType = 1
+                            )
+                    )
+                }
+
                 // Editable headers always yield a row, holding either a value or a placeholder.
                 // Non-editable headers yield a row only when a showable value is found.
                 if (dynamicAttributeHeader.editable) {
                     // For value type B the stored value 1 is shown as the localized true label and
                     // 0 as the localized false label.
                     if (dynamicAttributeHeader.valueType == "B") {
-                        // find returns the first customer attribute whose code equals the header
-                        // code, so if codes repeat, only the first is used.
-                        val dynamicAttributeValue = customerDetails.attributes.find { it.code == dynamicAttributeHeader.code }
-
-                        if (dynamicAttributeValue != null) {
-                            when (dynamicAttributeValue.value) {
+                        if (attribute != null) {
+                            when (attribute.value) {
                                 "1" -> {
                                     data.add(
                                             EkoMemberContract.EkoMyAccountDetailsRecordData(
@@ -96,55 +112,18 @@
                                     )
                                 }
                                 else -> {
-                                    // Any other stored B value, such as an empty string or 2, is
-                                    // treated as unset and gets the placeholder row with viewType
-                                    // 1.
-                                    data.add(
-                                            EkoMemberContract.EkoMyAccountDetailsRecordData(
-                                                    tag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
-                                                    title = dynamicAttributeHeader.name,
-                                                    dynamicAttributeCode = dynamicAttributeHeader.code,
-                                                    placeholder = view.context.getString(R.string.labels_preferences_dynamicAttribute_add, dynamicAttributeHeader.name),
-                                                    viewType = 1
-                                            )
-                                    )
-
+                                    // Any other stored B value, such as 2, is treated as unset and
+                                    // gets the placeholder row with viewType 1.
+                                    addPlaceholderRow()
                                 }
                             }
                         } else {
-                            val attribute = customerDetails.attributes.find { it.code == dynamicAttributeHeader.code }
-
-                            if (attribute != null) {
-                                data.add(
-                                        EkoMemberContract.EkoMyAccountDetailsRecordData(
-                                                tag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
-                                                title = dynamicAttributeHeader.name,
-                                                dynamicAttributeCode = dynamicAttributeHeader.code,
-                                                value = attribute.value,
-                                                viewType = 0
-                                        )
-                                )
-                            } else {
-                                // No customer attribute carries this header's code, so the row
-                                // holds no value, only the add placeholder formatted with the
-                                // header name.
-                                data.add(
-                                        EkoMemberContract.EkoMyAccountDetailsRecordData(
-                                                tag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
-                                                title = dynamicAttributeHeader.name,
-                                                dynamicAttributeCode = dynamicAttributeHeader.code,
-                                                placeholder = view.context.getString(R.string.labels_preferences_dynamicAttribute_add, dynamicAttributeHeader.name),
-                                                viewType = 1
-                                        )
-                                )
-                            }
+                            addPlaceholderRow()
                         }
                     } else if (dynamicAttributeHeader.valueType == "D") {
                         // For value type D the stored text goes through
                         // dateFormatter.parseAndFormatDate, so the row shows the formatter's
                         // output rather than the raw stored value.
-                        val attribute = customerDetails.attributes.find { it.code == dynamicAttributeHeader.code }
-
                         if (attribute != null) {
                             data.add(
                                     EkoMemberContract.EkoMyAccountDetailsRecordData(
@@ -156,20 +135,11 @@
                                     )
                             )
                         } else {
-                            data.add(
-                                    EkoMemberContract.EkoMyAccountDetailsRecordData(
-                                            tag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
-                                            title = dynamicAttributeHeader.name,
-                                            dynamicAttributeCode = dynamicAttributeHeader.code,
-                                            placeholder = view.context.getString(R.string.labels_preferences_dynamicAttribute_add, dynamicAttributeHeader.name),
-                                            viewType = 1
-                                    )
-                            )
+                            addPlaceholderRow()
                         }
                     } else {
                         // Every other value type is shown exactly as stored, with a placeholder
-                        // when the customer has no attribute of that code.
-                        val attribute = customerDetails.attributes.find { it.code == dynamicAttributeHeader.code }
+                        // when the customer has no attribute of that code or its value is blank.
                         if (attribute != null) {
                             data.add(
                                     EkoMemberContract.EkoMyAccountDetailsRecordData(
@@ -181,15 +151,7 @@
                                     )
                             )
                         } else {
-                            data.add(
-                                    EkoMemberContract.EkoMyAccountDetailsRecordData(
-                                            tag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
-                                            title = dynamicAttributeHeader.name,
-                                            dynamicAttributeCode = dynamicAttributeHeader.code,
-                                            placeholder = view.context.getString(R.string.labels_preferences_dynamicAttribute_add, dynamicAttributeHeader.name),
-                                            viewType = 1
-                                    )
-                            )
+                            addPlaceholderRow()
                         }
                     }
                 } else {
@@ -197,14 +159,11 @@
                     // noneEditable set to true. Because of that tag, actionClick ignores taps on
                     // them.
                     if (dynamicAttributeHeader.valueType == "B") {
-                        val dynamicAttributeValue = customerDetails.attributes.find { it.code == dynamicAttributeHeader.code }
-
-                        if (dynamicAttributeValue != null) {
+                        if (attribute != null) {
                             // Only 1 and 0 produce a row here. Any other stored value adds
-                            // nothing, and so does a missing attribute, since the lookup below
-                            // uses the same code and finds none. The editable branch would show a
-                            // placeholder in both cases.
-                            when (dynamicAttributeValue.value) {
+                            // nothing, and so does a missing or blank one, for which attribute is
+                            // null. The editable branch would show a placeholder in each case.
+                            when (attribute.value) {
                                 "1" -> {
                                     data.add(
                                             EkoMemberContract.EkoMyAccountDetailsRecordData(
@@ -230,27 +189,10 @@
                                     )
                                 }
                             }
-                        } else {
-                            val attribute = customerDetails.attributes.find { it.code == dynamicAttributeHeader.code }
-
-                            if (attribute != null) {
-                                data.add(
-                                        EkoMemberContract.EkoMyAccountDetailsRecordData(
-                                                tag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE_NONE_EDITABLE,
-                                                title = dynamicAttributeHeader.name,
-                                                dynamicAttributeCode = dynamicAttributeHeader.code,
-                                                value = attribute.value,
-                                                viewType = 0,
-                                                noneEditable = true
-                                        )
-                                )
-                            }
                         }
                     } else if (dynamicAttributeHeader.valueType == "D") {
-                        // A non-editable date with no stored value is left out of the list rather
-                        // than given a placeholder row.
-                        val attribute = customerDetails.attributes.find { it.code == dynamicAttributeHeader.code }
-
+                        // A non-editable date with no stored value, or a blank one, is left out of
+                        // the list rather than given a placeholder row.
                         if (attribute != null) {
                             data.add(
                                     EkoMemberContract.EkoMyAccountDetailsRecordData(
@@ -264,9 +206,8 @@
                             )
                         }
                     } else {
-                        // Other non-editable types show the raw stored value, and a missing value
-                        // adds no row.
-                        val attribute = customerDetails.attributes.find { it.code == dynamicAttributeHeader.code }
+                        // Other non-editable types show the raw stored value, and a missing or
+                        // blank value adds no row.
                         if (attribute != null) {
                             data.add(
                                     EkoMemberContract.EkoMyAccountDetailsRecordData(
